The notification settings screen reads its switches once, when the list is created. If one of those settings changes elsewhere while the screen is in the background, the user comes back to a switch showing the old position, and the next tap acts on a state that is no longer true. The same goes for a row whose feature has become available or unavailable meanwhile.

When the screen becomes active again, rows and switch positions should match the current settings. If nothing has changed, the list already on screen should be left alone. Row order, reporting and saving stay as they are.

createSettingItems fills a plain ArrayList and hands it over in a new MutableLiveData. The quick-search row shows the pattern: its condition is evaluated once, and its switch is seeded with QuickSearchNotification.getInstance().isOpen() at that moment. From then on the LiveData holds a snapshot. Nothing in the value it returns goes back to the stored state, so anything that changes a setting from another place leaves the row wrong for as long as that list is in use.

The right moment to look again is when an observer becomes active after there was none, and LiveData already has a hook for that in onActive. I return an anonymous MutableLiveData that overrides it, so the refresh lives with the list it refreshes. NotificationSettingsFragment obtains this view model through getFragmentViewModel and needs no change, because the return type of createSettingItems is the same. The alternative is a public refresh function for the fragment to call on resume, but that would put the duty on every screen using the class and would do nothing until one of them called it.

To read the settings twice without writing the conditions twice, the body that builds the list becomes a private function, buildSettingItems, and both the initial value and the refresh go through it. That means the feature conditions are evaluated again too, not only the switch positions. A row can therefore appear or vanish on return, which is what I want: a switch for a feature that is no longer available is as misleading as one in the wrong position. The order is still the order in which the function adds rows.

I do not want to publish a new list on every activation. The first activation comes soon after creation, when the snapshot is normally still correct, and replacing it would probably make the screen redraw its rows for nothing. So the fresh list is compared with the current one by size, then pairwise by title and by SettingItemUtils.isChecked. I avoid comparing the items with equals, since I would have to check whether SwitchItem defines it and whether it covers the checked state. Title is already the key by which onItemClick recognises a row, so it is a sound identity here.

Take the quick-search row, title 2131952431, created while isOpen() returns true. The user leaves, quick search is switched off elsewhere, and the user returns. Under the present lines the row still carries true. With the new code the rebuilt row carries false, the pair differs, and the new list is published with the switch off. If isOpen() still returns true and the other rows match as well, the comparison succeeds and the old list object remains the value. If the row is no longer allowed, the sizes differ and the shorter list is published.

A user's own tap should not cause a spurious refresh. The base handling in super.onItemClick runs before the state is read, and the state is then stored, so the item on screen and the stored value should agree on the next activation. If a store does not take the value, the next activation shows what is really in force, which is the better answer.

There is a limit to accept: onActive follows the observer's started state, so something drawn over the screen without stopping it does not trigger a refresh. Setting the value inside onActive is safe, because the hook runs on the main thread and an observer that has already received that version is not notified of it again. I still have to check that the base screen redraws from each value it observes instead of keeping the first list, which it probably does.

A test should observe the LiveData with a lifecycle it can stop and start. It should pin that a changed state arrives after a restart, that a row whose condition flips is added or dropped in the fixed position, and that an unchanged restart keeps the same list instance. The comments naming createSettingItems as the place where rows and titles are defined have to point to buildSettingItems instead.

@@ -1,7 +1,9 @@
 /*
- * Builds the notification settings list and handles its switches. createSettingItems adds up to
+ * Builds the notification settings list and handles its switches. buildSettingItems adds up to
  * three switches in a fixed order, each only when its feature allows it, and seeds each with its
- * stored state. onItemClick finds the clicked switch by its title and reports the new state as
+ * stored state. createSettingItems wraps that list so that the settings are read again whenever
+ * the screen becomes active, and publishes a new list only when a row or a state differs.
+ * onItemClick finds the clicked switch by its title and reports the new state as
  * open or close. It then stores that state: the two push switches go to their PushSettings
  * entries, and the quick-search switch goes to QuickSearchNotification.
  */
@@ -26,6 +28,21 @@
     override val title: Int = 2131952445
 
     override fun createSettingItems(): MutableLiveData<MutableList<IItemBean>> {
+        return object : MutableLiveData<MutableList<IItemBean>>(buildSettingItems()) {
+            override fun onActive() {
+                super.onActive()
+                // A setting or its feature may have changed while the screen was in the background.
+                // An unchanged list is kept, so the rows are not replaced for nothing.
+                val latest = buildSettingItems()
+                if (!showsSameState(value.orEmpty(), latest)) {
+                    value = latest
+                }
+            }
+        }
+    }
+
+    // Reads the feature conditions and the stored states anew on every call.
+    private fun buildSettingItems(): MutableList<IItemBean> {
         val settingItemList: ArrayList<IItemBean> = ArrayList()
 
         // YouTube 消息推送开关
@@ -40,7 +57,19 @@
         if (!(SearchConfig.getInstance().value as Boolean) && QuickSearchNotification.getInstance().isSupported()) {
             settingItemList.add(SwitchItem(title = 2131952431, switch = QuickSearchNotification.getInstance().isOpen()))
         }
-        return MutableLiveData(settingItemList)
+        return settingItemList
+    }
+
+    // Two lists show the same when they hold the same titles in the same order, each with the same
+    // checked state.
+    private fun showsSameState(shown: List<IItemBean>, latest: List<IItemBean>): Boolean {
+        if (shown.size != latest.size) {
+            return false
+        }
+        return shown.zip(latest).all { (shownItem, latestItem) ->
+            shownItem.title == latestItem.title &&
+                SettingItemUtils.isChecked(shownItem) == SettingItemUtils.isChecked(latestItem)
+        }
     }
 
     override fun onItemClick(position: Int, item: IItemBean) {
@@ -48,7 +77,7 @@
         // the report and the save.
         super.onItemClick(position, item)
         // Items are matched by title. These titles must stay the same as the ones used in
-        // createSettingItems, or a toggle is neither reported nor saved.
+        // buildSettingItems, or a toggle is neither reported nor saved.
         when (item.title) {
             2131952915 -> {
                 SettingsReporter.report(
